When the same image URL is given once as a `String` and once as a `GlideUrl`, the two loads can be reported under different ids. This happens as soon as the URL contains a character that needs escaping, such as a space: the `GlideUrl` is reported in escaped form and the `String` as written. Events that belong to one image then fail to match in cache tracking and analytics.

Report a plain `GlideUrl` under its URL as written, the same id as the equal `String`. A `GlideUrl` subclass that defines its own cache key should be reported under that key. Ids of `String` models must not change.

The id that `extractModelId` returns is the only thing that ties the separate events of one load together. For a `String` model the function returns the string itself. For a `GlideUrl` it returns `model.toStringUrl()`, which is the form Glide prepares for the network request, with unsafe characters percent-encoded. The two branches therefore follow different rules for the same URL, and the ids agree only when there is nothing to escape.

Take a URL whose last segment is `red shoe.png`. As a `String` model it gives an id ending in `red shoe.png`. As a `GlideUrl` built from the same text it currently gives an id ending in `red%20shoe.png`. Anything that matches by id sees two images. With the new rule both ids end in `red shoe.png`. If the text already says `red%20shoe.png`, both models give that text today and still will, because Glide leaves an existing percent sign alone. This is why the mismatch is easy to overlook: most URLs never trigger it.

The mix of models is realistic inside a single load. `ComposableImageGlideImpl` passes `cacheKey` to `onLoadStarted` and `onLoadCleared`, but passes `model` to `onResourceReady` and `onLoadFailed`. If the key is a plain string and the model is a `GlideUrl` for the same URL, an escaped character is enough to put the events of that load under two ids. Whether those two values really have these types in practice still has to be checked, but the reporter should not depend on the answer.

`GlideUrl` already offers the value I need. Its `getCacheKey()` returns the URL text without escaping it, and when the object was built from a `java.net.URL` it returns that URL's string form. It leaves headers out, just as `toStringUrl()` does, so no header values get into the ids. In Kotlin it reads as `cacheKey`, and since `GlideUrl` is already imported, no new import is needed.

The other direction would be to escape `String` models, for instance by wrapping each one in a `GlideUrl` and calling `toStringUrl()`. I reject that for two reasons. It would change the ids of plain strings, which probably make up much of what is reported. It would also fail for an empty string, because the `GlideUrl` constructor refuses one, while the `String` branch accepts it today. Changing only the `GlideUrl` branch leaves the `String` branch exactly as it is.

One consequence deserves a clear statement. `getCacheKey()` is the method that applications override when part of a URL changes between requests, for example a short-lived query parameter. Such a subclass will now be reported under the key it defines instead of under its full escaped URL. I think this is right, because the subclass is saying which requests count as the same image, but it means that its id can differ from a `String` holding the full URL. The comments should promise equal ids only for a plain `GlideUrl`.

I put the rule in a small private extension, `toModelId()`, so that its comment has room to explain why `toStringUrl()` is the wrong choice; otherwise someone could easily switch back to it. The comment on `extractModelId` names `toStringUrl()` as the source of the id, so it has to change too, and the header comment is a good place for the guarantee itself. Analytics will show a different id for any `GlideUrl` whose URL was being escaped, so data recorded earlier for those images will not line up with the new ids.

A test should use a URL containing a space, pass it to `onResourceReady` once as a `String` and once as a `GlideUrl`, and expect the same unescaped id at both collaborators. A second case should use a URL that is already escaped and expect it unchanged from either model. A third should use a `GlideUrl` subclass that overrides `getCacheKey()` and expect the overriding value.

@@ -3,6 +3,9 @@
  * by an id taken from the load's model. Every public method resolves that id first and returns
  * without calling either collaborator when there is none, so only String and GlideUrl models are
  * reported.
+ *
+ * A String and a plain GlideUrl holding the same URL resolve to the same id, so events still match
+ * when one load is reported with both kinds of model.
  */
 package compose.glide
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * A String model is its own id. For GlideUrl the id comes from toStringUrl(). Other non-null types are
-     * only logged at debug level.
+     * A String model is its own id. For GlideUrl the id comes from toModelId(), which gives the same
+     * unescaped text as a String model with that URL. Other non-null types are only logged at debug
+     * level.
      */
     private fun extractModelId(model: Any?): String? {
         return when (model) {
@@ -73,7 +77,7 @@
                 null
             }
             is GlideUrl -> {
-                model.toStringUrl()
+                model.toModelId()
             }
             is String -> {
                 model
@@ -85,6 +89,17 @@
         }
     }
 
+    /**
+     * The cache key of a plain GlideUrl is its URL without any escaping, which is what a String model
+     * for the same URL holds. toStringUrl() is not suitable here: it escapes the URL for the network
+     * request, so a URL with a space, for example, would get a different id than the equal String.
+     *
+     * A subclass that overrides getCacheKey() is reported under the key it defines.
+     */
+    private fun GlideUrl.toModelId(): String {
+        return cacheKey
+    }
+
     companion object {
         private const val LOG_TAG = "ImageLoadReporter"
     }
